Requests built with the HTTP layer can only fetch. The builder takes a URL, headers and timeouts, so a caller that has to send data to the server must squeeze it into the URL or bypass this client. Let a caller send a body with POST or PUT, either as raw bytes with a stated content type or, for POST, as ordinary form fields that are encoded for them. Requests that ask for none of this must go out as plain GETs, exactly as today. A request that combines GET with a body should be refused when it is created.

HttpRequest today consists of four values: url, headers, connectTimeout and readTimeout. The default client copies the timeouts and headers onto the HttpURLConnection and then asks for responseCode. It never sets requestMethod or doOutput, so the connection keeps its platform default, which is GET without a body. Nothing a caller puts into the Builder can change that, because the Builder has no notion of a method or a payload.

The gap also shows in the signature of timeouts, which accepts a write value that its comment calls unused. A client that only fetches has hardly anything to write. Once a body can be sent, a reader may assume that the write value starts to matter. It does not, because HttpURLConnection has connect and read timeouts only. I keep the parameter ignored and make the comment say so explicitly for requests with a body.

The method and body belong on HttpRequest, because execute receives nothing else and the HttpClient interface should not change. UpdateChecker and RemoteConfigSource both call client.execute(request), and a second entry point for sending would force every other implementation of the interface to grow as well. I put the two new constructor parameters last, with defaults of "GET" and null, so Kotlin code that passes the existing four arguments still compiles and describes the same request.

On the Builder I prefer post and put over a free-form method setter. A setter would let a caller choose POST and forget the body, or set a body and forget the method. With post and put, the method, the content type and the bytes arrive together. The content type is a required argument because HttpURLConnection otherwise labels any output as form data, which is wrong for JSON, for instance. Both functions share one private helper, so they cannot drift apart.

Form fields deserve their own function, since joining and escaping them by hand is where callers slip. Take the fields channel = "beta test" and v = "1&2". Today the Builder has no place for them, and whatever the caller does, the request leaves as a GET. With postForm the body becomes channel=beta+test&v=1%262, which is 25 bytes, and the method is POST with the content type application/x-www-form-urlencoded. The escaped ampersand matters, because a naive join would make the server see a third field named 2. The order of the fields follows the iteration order of the map.

The content type goes into the same headers map that header writes to, so the existing rule applies: the last value set for a name wins. If a caller calls post with "application/json" and afterwards header("Content-Type", "application/json; charset=utf-8"), the longer value is sent. In the opposite order the argument of post wins. I see no reason to invent a different precedence for this one header.

In execute I set requestMethod before the headers and write the body after them, since headers can no longer be set once the output stream has been opened. For a request without a body, the only new call that runs is the assignment of "GET", which is already the connection's default, so the request on the wire stays the same. I test the body for null and not for emptiness. Calling post with an empty array, or postForm with an empty map, therefore still sends a POST whose body has zero bytes.

One trap needs a guard. HttpURLConnection silently turns a GET into a POST when doOutput is enabled and the output stream is opened. The Builder cannot produce that combination, but the HttpRequest constructor is public and can. I would rather fail at construction with an IllegalArgumentException than send a different method from the one the request names. No existing request can trip this check, because none has a body. Other method names go straight to requestMethod, which rejects those it does not support with a ProtocolException.

I leave the connection in its default buffered mode and do not choose fixed-length streaming. Buffering lets the platform work out the content length, and it can still follow a redirect, whereas streaming mode would fail on one. The cost is a second copy of the body in memory, which is acceptable for small payloads such as config or update checks. One consequence should be checked on the target platform: a POST answered with a 302 is probably repeated as a GET without the body, as HttpURLConnection traditionally does.

Opening the output stream can itself throw an IOException, for example when the connection is refused. That happens inside the same try as the responseCode call, so the cleanup that the file's opening comment describes covers it too. Like the headers map, the byte array is handed over without a copy, so a caller must not modify it before the call has finished. I note this on the property.

Tests should run against a local server that records what it receives. They should pin down that a plain build still arrives as GET with no body, that post and put deliver the exact bytes with the given content type, and that the form example above arrives as those 25 bytes. They should also cover an empty body, a later header call that overrides the content type, and the exception for a GET with a body. A server that answers a POST with an error code is worth a case as well, to show that the response is still read after a body has been sent.

@@ -1,6 +1,7 @@
 /*
- * Small HTTP layer over HttpURLConnection. A Builder collects the URL, headers and timeouts into
- * an HttpRequest. The default HttpClient opens a connection with them, reads the status, body and
+ * Small HTTP layer over HttpURLConnection. A Builder collects the URL, method, headers, body and
+ * timeouts into an HttpRequest. The default HttpClient opens a connection with them, sends the
+ * request body if there is one, reads the status, response body and
  * headers into an HttpResponse, and disconnects in a finally block. NetworkCallback's default
  * reports connectivity through the app instance.
  */
@@ -9,10 +10,22 @@
 import app.base.BaseApp
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 class HttpRequest(
-    val url: String, val headers: Map<String, String>, val connectTimeout: Int, val readTimeout: Int
+    val url: String, val headers: Map<String, String>, val connectTimeout: Int, val readTimeout: Int,
+    val method: String = "GET",
+    /**
+     * The bytes to send, or null for a request without a body. The array is not copied, so it must
+     * not be modified until the request has been executed.
+     */
+    val body: ByteArray? = null
 ) {
+    init {
+        // HttpURLConnection would silently turn a GET with a body into a POST.
+        require(body == null || method != "GET") { "A GET request cannot have a body" }
+    }
+
     class Builder {
         private var url = ""
         /**
@@ -25,11 +38,40 @@
          */
         private var connectTimeout = 10000
         private var readTimeout = 10000
+        /**
+         * A request is a GET without a body unless post, postForm or put is called.
+         */
+        private var method = "GET"
+        private var body: ByteArray? = null
 
         fun url(url: String) = apply { this.url = url }
         fun header(name: String, value: String) = apply { headers[name] = value }
 
-        /** Connect and read timeouts in ms; the write timeout is unused by the URL connection. */
+        /** Sends the bytes with POST. An empty array still makes a POST, with an empty body. */
+        fun post(contentType: String, body: ByteArray) = withBody("POST", contentType, body)
+
+        /** Sends the bytes with PUT. */
+        fun put(contentType: String, body: ByteArray) = withBody("PUT", contentType, body)
+
+        /** Sends the fields with POST as a URL-encoded form, in the iteration order of the map. */
+        fun postForm(fields: Map<String, String>) = post(
+            "application/x-www-form-urlencoded",
+            fields.entries.joinToString("&") { (name, value) -> encode(name) + "=" + encode(value) }.toByteArray()
+        )
+
+        // The content type is an ordinary header, so a later header call can still replace it.
+        private fun withBody(method: String, contentType: String, body: ByteArray) = apply {
+            this.method = method
+            this.body = body
+            headers["Content-Type"] = contentType
+        }
+
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+        /**
+         * Connect and read timeouts in ms; the write timeout is unused by the URL connection, even
+         * for a request with a body.
+         */
         fun timeouts(connect: Int, read: Int, write: Int) = apply {
             // Zero or negative values keep the current timeout, so timeouts(0, 5000, 0) changes
             // only the read timeout.
@@ -37,7 +79,7 @@
             if (read > 0) readTimeout = read
         }
 
-        fun build() = HttpRequest(url, headers, connectTimeout, readTimeout)
+        fun build() = HttpRequest(url, headers, connectTimeout, readTimeout, method, body)
     }
 }
 
@@ -64,7 +106,13 @@
                 try {
                     conn.connectTimeout = request.connectTimeout
                     conn.readTimeout = request.readTimeout
+                    conn.requestMethod = request.method
                     request.headers.forEach { (k, v) -> conn.setRequestProperty(k, v) }
+                    // The body goes last, because no header can be set once the stream is open.
+                    request.body?.let { payload ->
+                        conn.doOutput = true
+                        conn.outputStream.use { it.write(payload) }
+                    }
                     val code = conn.responseCode
                     // Codes below 400 read the normal stream and all others read the error stream,
                     // which may be null and then gives a null body.
